The color palette in the brush and text sheets gives no sign of which swatch is in use. Once a user taps a color, every swatch looks the same again. A sheet that is reopened cannot show the color picked before. Several colors appear more than once, so users cannot tell which tap took effect.

The tapped swatch should stay visibly marked. Hosts should be able to mark an existing color, read the current pick, or clear the mark. A tap that lands while a swatch has no adapter position should be ignored instead of crashing.

Today the adapter is stateless apart from the palette. The constructor builds 27 opaque ints, and `onBindViewHolder` paints each `CardView` with `colors.get(position)`. The holder's click handler reads `getAdapterPosition()` at tap time and hands `colors.get(...)` to the listener. Nothing records which swatch was tapped, and bind never changes anything except the background color. Once the tap is reported, the grid looks exactly as it did before. A host has no way to ask the adapter to show a color it already uses either. Both the brush and text fragments implement `ColorPickListener` and build the adapter with `getContext()` and themselves, so both sheets share this gap.

The palette contains repeats. `#ff6767` sits at positions 11 and 19. `#008080` sits at 13, 21 and 23. `#273f8a` sits at 18 and 26. That decides how selection has to be stored. If I stored the selected color, tapping position 19 would be indistinguishable from tapping 11, and any "is this the selected one" check in bind would light up both swatches. So I track a `selectedPosition` int, defaulting to `RecyclerView.NO_POSITION`, and bind compares `position == selectedPosition`. Only the swatch actually tapped gets marked. I don't want to dedupe the palette: that would shift positions and change the order users see, which is outside this task.

Marking a color from outside is different, because the host only has an int. For that I add `setSelectedColor(int)`, which uses `colors.indexOf(color)`. The int autoboxes to `Integer`, and `indexOf` compares with `equals`, so it finds the first matching position. For `#008080` that is 13, not 21 or 23. That is the only sensible choice when the host cannot say which copy it meant. If the color is not in the palette, `indexOf` returns -1. I map any negative index to `NO_POSITION` explicitly rather than relying on the two happening to be equal, and the marker is cleared. The match is exact on the full ARGB int. Every palette entry has alpha 0xFF because `Color.parseColor` is given six-digit strings. A host that passes a color with reduced alpha will therefore get no mark, which is correct: no swatch shows that color. `setSelectedColor` deliberately does not call the listener. It reflects state the host already has, and calling back would loop into the fragment's `onColorSelected`.

I also add `getSelectedColor()`, returning an `Integer` that is null when nothing is selected, and `clearSelection()`. A boxed return with null is clearer than a sentinel int. Every int, including 0 and -1, is a legal ARGB value, so no sentinel is safe.

All three entry points go through one private `setSelectedPosition`. It returns early if the position is unchanged, so re-tapping the marked swatch causes no redundant rebind. Otherwise it notifies the previous position, if there was one, and the new position, if there is one, with `notifyItemChanged`. Two targeted notifications avoid `notifyDataSetChanged`. That would rebind all 27 cards and drop item animations for what is a two-cell change.

In bind, the selected swatch is drawn enlarged with `setScaleX`/`setScaleY` at a `SELECTED_SCALE` of 1.2 and raised with a higher card elevation. `itemView.setSelected` is also set, so a state-list background in the layout could react later. The unselected branch has to reset scale, elevation and selected state every time. Holders are recycled, and a holder that last showed the marked swatch would otherwise carry the enlargement to whatever position it binds next.

For elevation I don't want to hard-code an absolute value and override whatever the item layout gives the card. The holder constructor reads `card.getCardElevation()` once into `defaultElevation`. It also computes `selectedElevation` as that plus 4dp, converted with the item view's display density. I considered doubling the default instead, but if the layout sets elevation to zero, doubling does nothing. A fixed lift always shows. Reading these values in the holder constructor happens before any bind touches the card, so the default is the layout's value and not a leftover from a previous bind.

The click handler keeps reading the position at tap time, as its comment explains. It now stores the position in a local and returns early on `NO_POSITION`. Today, a tap that arrives while the holder's item is being removed or the adapter is mid-update makes `getAdapterPosition()` return -1, and `colors.get(-1)` throws `IndexOutOfBoundsException`. With selection that would be worse, since -1 would also be written into `selectedPosition`. So ignoring such taps is part of making selection sound, and the task states it because it is a behavior change. For every valid tap the listener receives exactly the same int as before. The selection is updated first so that a listener calling `getSelectedColor()` inside `onColorSelected` already sees the new pick.

Two examples. Tapping the swatch at position 19 today calls `onColorSelected(0xFFFF6767)` and leaves the grid unchanged. With the new lines the listener gets the same `0xFFFF6767`. `selectedPosition` becomes 19, and position 19 rebinds at scale 1.2 with the raised elevation. Position 11, the same color, stays at scale 1 with its default elevation. Now suppose the host then calls `setSelectedColor(Color.parseColor("#008080"))`. Position 19 is notified and returns to normal, position 13 is notified and enlarged, and `getSelectedColor()` returns `0xFF008080`. Calling `setSelectedColor(0xFF000000)` afterwards finds no match, clears the mark, and `getSelectedColor()` returns null.

Callers need no changes. The constructor signature, the public fields, the listener interface and `getItemCount()` are untouched. Both fragments still compile and still get the same callbacks. They can opt into marking their current brush or text color when they open, but that work belongs in those files. The file header comment claims the list order is the lookup for taps. It now also drives the selection marker, so I extend that paragraph to describe the remembered pick and the host-facing controls, keeping it accurate.

A test should pin down several things. Tapping a duplicate marks only the tapped position. `setSelectedColor` picks the first occurrence and clears the mark for an unknown color. Re-selecting the same position does not notify. A holder rebound from a selected position to an unselected one returns to scale 1 and its default elevation. A click while the adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * ColorPickListener. The constructor parses the hex strings into ARGB ints once. onBindViewHolder
  * paints each CardView with the color at its position, and each holder's click handler looks up
  * the same list by adapter position and passes that int to the listener. The list order is
- * therefore both the display order and the lookup used for taps.
+ * therefore both the display order and the lookup used for taps and for the selection marker.
+ * The adapter remembers the swatch picked last, by position, and draws it enlarged and raised
+ * above the others; a host can also mark a color chosen earlier or clear the marker.
  */
 package app.editor.ui;
 
@@ -25,6 +27,16 @@
 
     public Context context;
     public List<Integer> colors;
+
+    /**
+     * Position of the swatch currently drawn as selected, or RecyclerView.NO_POSITION when none
+     * is. It is a position rather than a color because the palette repeats some colors, and only
+     * the swatch actually tapped should be marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float SELECTED_LIFT_DP = 4f;
 
     /**
      * Called on every swatch tap with no null check, so a null listener makes the tap throw.
@@ -74,11 +86,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first swatch holding the given color as selected, for example to show the color a
+     * host already uses when the sheet opens. A color outside the palette clears the marker. The
+     * listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null when nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         // The position indexes colors directly, which keeps the displayed swatch and the color
         // reported on tap in step.
         holder.card.setCardBackgroundColor(colors.get(position));
+        // Both branches set every property, because a recycled holder may still carry the
+        // enlargement from the position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.card.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.card.setScaleY(selected ? SELECTED_SCALE : 1f);
+        holder.card.setCardElevation(selected ? holder.selectedElevation : holder.defaultElevation);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -96,16 +153,29 @@
 
     public class ColorViewHolder extends RecyclerView.ViewHolder{
         public CardView card;
+        /** Elevation the layout gives the card, restored when the swatch is not selected. */
+        public float defaultElevation;
+        public float selectedElevation;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.color_action);
+            defaultElevation = card.getCardElevation();
+            selectedElevation = defaultElevation
+                    + SELECTED_LIFT_DP * itemView.getResources().getDisplayMetrics().density;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time rather than when the holder was created, so
-                    // a recycled holder reports the color it currently shows.
-                    listener.onColorSelected(colors.get(getAdapterPosition()));
+                    // a recycled holder reports the color it currently shows. A tap while the item
+                    // has no position (during removal or an update) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selection is updated first so the listener already sees the new pick.
+                    setSelectedPosition(position);
+                    listener.onColorSelected(colors.get(position));
                 }
             });
         }
